The device report hands out accessibility services only as one whole list, whatever each entry's enabled state. Anyone who wants to know which services are actually switched on, or whether a particular package has one switched on, must filter the list themselves and cope with it never having been set. The report should answer both questions directly, leaving its existing values and the full list as they are.

Today getAccessibilityServices simply returns the accessibilityServices field. Each AccessibilityInfo entry carries its own enabled state, so the list on its own does not say which services are running; a reader has to walk it and test every entry. DeviceCheckManager fills the list from DeviceEnvChecks.listAccessibilityServices and sets a separate overall accessibility flag. That flag says something about accessibility as a whole but cannot name the service responsible. The list probably mixes enabled and disabled services, since an entry would hardly need the state otherwise, though that is worth checking in the code that builds it.

I want the two questions answered next to the getter, because the report already holds everything needed. findEnabledAccessibilityServices collects the enabled entries in their existing order, and hasEnabledAccessibilityService takes a package name and looks through that result. Building the second on the first keeps a single definition of what counts as enabled. Filtering inside getAccessibilityServices would be shorter, but it would silently drop disabled entries for whoever reads the full list now, so the getter stays as it is.

The naming needs some care. The report is probably turned into some serialized form elsewhere, and a serializer that works from getters would treat a no-argument method starting with "get" as another property. Calling the new method "find" avoids adding a field to that output by accident, and the comment on it records the reason. The package check takes an argument and starts with "has", so it does not look like a property either. Neither method stores anything, so there is no reason to call markSecurityChanged from them.

Take a list with two entries: com.example.reader, enabled, and com.example.keys, not enabled. getAccessibilityServices returns both, before and after. findEnabledAccessibilityServices returns a list holding only the com.example.reader entry; hasEnabledAccessibilityService gives true for "com.example.reader" and false for "com.example.keys". If the list was never set, the getter still returns null, while the new methods give an empty list and false. The result is always a fresh list, so adding to it or clearing it leaves the report alone, although the entries in it are the same objects. A null package name gives false even if an enabled entry has no package name, because an unknown package should not count as a match. I do not guard against null entries inside the list; one would throw, and I see no sensible meaning for it.

A test should pin down the mixed case above, including order when several services are enabled, and check that the full getter still returns every entry. It should also cover the unset list, a list where nothing is enabled, a null package name, and a package with two services of which only the second is enabled, which must give true. The only supporting change is the ArrayList import.

@@ -9,6 +9,7 @@
  */
 package com.adsdk.reward.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecurityInfo {
@@ -95,6 +96,39 @@
         return accessibilityServices;
     }
 
+    /**
+     * Returns a new list of the services that are enabled, in their original order; empty when no
+     * services were set. Not named as a getter, so that code reading this report through its
+     * getters does not pick up an extra property.
+     */
+    public List<AccessibilityInfo> findEnabledAccessibilityServices() {
+        List<AccessibilityInfo> enabledServices = new ArrayList<>();
+        if (accessibilityServices == null) {
+            return enabledServices;
+        }
+        for (AccessibilityInfo service : accessibilityServices) {
+            if (service.isEnabled()) {
+                enabledServices.add(service);
+            }
+        }
+        return enabledServices;
+    }
+
+    /**
+     * Tells whether the given package has at least one enabled service; false for a null name.
+     */
+    public boolean hasEnabledAccessibilityService(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        for (AccessibilityInfo service : findEnabledAccessibilityServices()) {
+            if (packageName.equals(service.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setRoot(boolean root) {
         isRoot = root;
         markSecurityChanged(-1429416928);
